Code that receives an uplink has to ask for each of the twenty possible elements in turn and check every answer for null to learn what the message carries. An element nobody thought to ask for is dropped without a trace, and an element added later reaches no existing receiver and raises no complaint. Give receivers a way to be handed exactly the elements an uplink carries, each with its own type and in the order the body is written, with the compiler flagging a receiver that leaves an element out. The XML and the existing getters and setters must stay as they are.

The uplink body is a flat bag of optional children. The order annotation names twenty of them, from uniFrame to tracingLog, and the header comment says that the set of non-null fields decides which elements a message carries, with any number set at once. So the content of a message is encoded purely in which fields happen to be null, and nothing on the class answers the plain question of what has arrived.

The comment on getUniFrame spells out the consequence: null means absent or never set, that holds for every getter, and callers check before use. A receiver that wants to treat the whole body must therefore repeat twenty getter calls and twenty null checks. The enclosing MomoRoot gives out the body as a MomoUplink through getMomoUp, so whoever unpacks a message ends up holding this object and facing that chore.

The tedium is the smaller half of the problem. The larger half is that an omission is silent. If a receiver never calls getFwChunkAck, a chunk acknowledgement is parsed, stored in its field and then forgotten, and nothing distinguishes that from a message that carried none. The same happens when a new optional element joins the class: every receiver still compiles, and every one of them ignores it.

I want the class that knows the full set of elements to do the walking. I add a nested interface, ElementHandler, with one method per element, and a method dispatchElements that checks each field and calls the matching handler method when the field is set. The null checks then live once, beside the fields, and a receiver only states what it does with each kind of content.

I considered returning a list or a map from element name to object. It would be shorter, but the value type would have to be Object, because the only thing I know these element classes to share is their place in this body. Receivers would go back to instanceof chains or casts on string keys, and a forgotten entry would again pass unnoticed. An interface keeps the types, and a missing method is a compile error.

For the same reason I do not supply an adapter with empty method bodies. It would be convenient for a receiver that cares about two elements, yet it would bring back the silent omission that the interface is there to prevent. Such a receiver can keep using the getters, which remain and behave as before. The interface is for code that means to deal with the whole body, and writing an empty method there is a visible decision to ignore something.

The order of delivery needs a rule, since several elements can be present together. The natural one is the order in the annotation, because that is how the body is written. The fields themselves do not remember the sequence in which they were filled, so I cannot promise arrival order, and I say in the comment that the written order is what counts. This makes the result the same for an uplink that was parsed and for one assembled through setters.

Take an uplink with fwUpdateRsp and fwUpdateStatus both set, which the comment on getFwUpdateStatus explicitly allows. Today a receiver that looks only at getFwUpdateRsp gets the response and never learns about the status. With the new method the handler gets onFwUpdateRsp with the first object and then onFwUpdateStatus with the second, and no other call. If the setters were called in the opposite order, the two calls still come in that same sequence.

Take also an uplink where only tracingLog is set. Under the present lines, nineteen getters give null before the one useful answer turns up, if the receiver goes through them all. Under the new ones, the single call is onTracingLog with the very object that was passed to setTracingLog, since nothing is copied. An uplink with no element set results in no call at all, which I think is the honest outcome for an empty body and needs no special signal.

A handler may throw an unchecked exception. I let it pass straight through, so the elements after the failing one are not delivered. Catching it inside the entity would mean deciding how a receiver recovers, and this class has no basis for that; its setters already leave coherence to the caller. The interface methods declare no checked exceptions, so a receiver that does input or output has to wrap its own failures. The comment states the early stop so that nobody relies on the rest being delivered.

The message format must not move. Simple maps this class through the annotations on its fields, and neither the interface nor the dispatch method carries one, so they should play no part in reading or writing. The order annotation, the element names and the optional flags are left alone. The method name also avoids the get prefix, so it does not look like one more property of the body.

The price of explicit branches is that the order is now stated twice, once in the annotation and once in the method body. Reflection over the annotated fields could avoid this, but it would lose the typed calls and turn a plain sequence of checks into something harder to follow. I accept the repetition and put a reminder in the comment on the optional fields, where somebody adding an element is likely to look for the pattern to copy. Once the interface gains its method, the compiler points out each receiver that lacks it.

Some of the comments deserve to know about the new route. The header should mention it beside the sentence on non-null fields, the note on getUniFrame should offer it as the alternative to checking by hand, and the note on getFwUpdateStatus should say what happens when both firmware elements are present. None of those comments becomes wrong without this, but a reader who meets them first would otherwise write the long chain again.

A test should set all twenty fields, record the calls and compare their sequence with the names in the order annotation, which guards against the two drifting apart. A second should set each field alone and expect exactly one call with the same instance, which catches a branch that tests one field and passes on another's method. An empty uplink should give no calls, and a handler that throws partway should see nothing afterwards. A write and read round trip, compared with the current XML, would confirm that the mapping is untouched.

@@ -3,7 +3,8 @@
  * counterpart of MomoDownlink. Each field is one optional child element, left null on read when
  * absent and omitted on write when null. The getter and setter pairs only read or replace a field,
  * so the set of non-null fields decides which elements a message carries, and any number may be
- * set at once.
+ * set at once. dispatchElements hands every element that is set to an ElementHandler, so that a
+ * receiver of the whole body need not query each getter.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -28,6 +29,33 @@
 		"dutyCycleRsp", "radioEventsRsp", "ifVersionRsp", "txBlockerRsp", "batteryStatusRsp", "systemFailureInd", "tracingLog"})
 public class MomoUplink
 {
+	// Receives the elements of one uplink from dispatchElements, one method per element. There is
+	// deliberately no empty base implementation: a receiver of the whole body has to state what it
+	// does with each element, and a new element shows up as a compile error in every receiver.
+	public interface ElementHandler
+	{
+		void onUniFrame(DmUniFrame uniFrame);
+		void onLlAddRsp(DmLurkListAddResponse llAddRsp);
+		void onLlClearRsp(DmLurkListClearResponse llClearRsp);
+		void onLlGetRsp(DmLurkListGetResponse llGetRsp);
+		void onSystemTimeRsp(DmSystemTimeResponse systemTimeRsp);
+		void onMemUtilRsp(DmMemoryUtilizationResponse memUtilRsp);
+		void onFwUpdateRsp(DmFirmwareUpdateResponse fwUpdateRsp);
+		void onFwUpdateStatus(DmFirmwareUpdateStatus fwUpdateStatus);
+		void onFwChunkAck(DmFirmwareChunkAck fwChunkAck);
+		void onClearAllQueuesRsp(DmClearAllQueuesResponse clearAllQueuesRsp);
+		void onRebootRsp(DmRebootResponse rebootRsp);
+		void onShutdownRsp(DmShutdownResponse shutdownRsp);
+		void onFwVersionRsp(DmFirmwareVersionResponse fwVersionRsp);
+		void onDutyCycleRsp(DmDutyCycleResponse dutyCycleRsp);
+		void onRadioEventsRsp(DmRadioEventsResponse radioEventsRsp);
+		void onIfVersionRsp(DmInterfaceVersionResponse ifVersionRsp);
+		void onTxBlockerRsp(DmTxBlockerResponse txBlockerRsp);
+		void onBatteryStatusRsp(DmBatteryStatusResponse batteryStatusRsp);
+		void onSystemFailureInd(DmSystemFailureIndication systemFailureInd);
+		void onTracingLog(DmTracingLog tracingLog);
+	}
+
 	// First in @Order, so a uniFrame is written ahead of any response element when both are set in
 	// one uplink.
 	@Element(name="uniFrame", required=false)
@@ -35,7 +63,8 @@
 	private DmUniFrame uniFrame;
 	
 	// Each field takes required=false and the class's namespace reference; dropping required=false
-	// would make parsing fail for every uplink that lacks this element.
+	// would make parsing fail for every uplink that lacks this element. A new field also needs a
+	// method in ElementHandler and a branch in dispatchElements, at its position in @Order.
 	@Element(name="llAddRsp", required=false)
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	private DmLurkListAddResponse llAddRsp;
@@ -118,7 +147,8 @@
 	private DmTracingLog tracingLog;
 
 	// Returns null when the uniFrame element was absent or never set, which holds for every getter
-	// in this class; callers check before use.
+	// in this class; callers check before use, or receive only the elements that are set through
+	// dispatchElements.
 	public DmUniFrame getUniFrame() {
 		return uniFrame;
 	}
@@ -177,7 +207,7 @@
 	}
 
 	// May be non-null alongside fwUpdateRsp in the same uplink, since the class keeps every field
-	// independent.
+	// independent. dispatchElements then delivers both, fwUpdateRsp first.
 	public DmFirmwareUpdateStatus getFwUpdateStatus() {
 		return fwUpdateStatus;
 	}
@@ -287,4 +317,70 @@
 	public void setTracingLog(DmTracingLog tracingLog) {
 		this.tracingLog = tracingLog;
 	}
+
+	// Calls the handler once for each element that is set, in the order of @Order, whatever order
+	// the fields were filled in. An uplink without elements causes no call. An exception thrown by
+	// the handler is passed on, and the elements after it are not delivered.
+	public void dispatchElements(ElementHandler handler) {
+		if (uniFrame != null) {
+			handler.onUniFrame(uniFrame);
+		}
+		if (llAddRsp != null) {
+			handler.onLlAddRsp(llAddRsp);
+		}
+		if (llClearRsp != null) {
+			handler.onLlClearRsp(llClearRsp);
+		}
+		if (llGetRsp != null) {
+			handler.onLlGetRsp(llGetRsp);
+		}
+		if (systemTimeRsp != null) {
+			handler.onSystemTimeRsp(systemTimeRsp);
+		}
+		if (memUtilRsp != null) {
+			handler.onMemUtilRsp(memUtilRsp);
+		}
+		if (fwUpdateRsp != null) {
+			handler.onFwUpdateRsp(fwUpdateRsp);
+		}
+		if (fwUpdateStatus != null) {
+			handler.onFwUpdateStatus(fwUpdateStatus);
+		}
+		if (fwChunkAck != null) {
+			handler.onFwChunkAck(fwChunkAck);
+		}
+		if (clearAllQueuesRsp != null) {
+			handler.onClearAllQueuesRsp(clearAllQueuesRsp);
+		}
+		if (rebootRsp != null) {
+			handler.onRebootRsp(rebootRsp);
+		}
+		if (shutdownRsp != null) {
+			handler.onShutdownRsp(shutdownRsp);
+		}
+		if (fwVersionRsp != null) {
+			handler.onFwVersionRsp(fwVersionRsp);
+		}
+		if (dutyCycleRsp != null) {
+			handler.onDutyCycleRsp(dutyCycleRsp);
+		}
+		if (radioEventsRsp != null) {
+			handler.onRadioEventsRsp(radioEventsRsp);
+		}
+		if (ifVersionRsp != null) {
+			handler.onIfVersionRsp(ifVersionRsp);
+		}
+		if (txBlockerRsp != null) {
+			handler.onTxBlockerRsp(txBlockerRsp);
+		}
+		if (batteryStatusRsp != null) {
+			handler.onBatteryStatusRsp(batteryStatusRsp);
+		}
+		if (systemFailureInd != null) {
+			handler.onSystemFailureInd(systemFailureInd);
+		}
+		if (tracingLog != null) {
+			handler.onTracingLog(tracingLog);
+		}
+	}
 }
